The room loading cover runs its progress animations longer and more often than anyone can see them. Calling startLoadingAnim again while a run is going starts a second animator, and both drive the same bar every frame. A second guide load stops watching its old animator without stopping it. Hiding the cover does not stop either animation, onDestroy leaves the loading one running, and the loading bar keeps converting values after its activity becomes unusable. There should be at most one animation per bar, and it should stop once the cover is hidden, destroyed or its activity is gone.

The cover has two progress animations that update every frame. The guide bar's ValueAnimator is built in setShowNewUserPushGuideLoad and kept in mValueAnimator. The plain loading bar's ValueAnimator is built in startLoadingAnim and kept only in a local variable. Only the guide animator has a field, and the comment on that field says the other animator is not stored. So the loading animator cannot be reached again once it has started.

On the loading path, each frame boxes the animated float, turns it into a String, and parses that String with DecimalUtils.getInt. Only after that does it ask ActivityUtils.checkCanUse whether the hosting activity, looked up through ActivityUtils.getActivity, is still usable. If the activity has become unusable, the frame has already done the conversion and then drops the result. The animator runs its full second regardless, repeating that wasted work on every remaining frame.

Overlap is a bigger cost than any single frame. startLoadingAnim never checks for an earlier run, so a second call while the first is still going leaves two animators on progressBarLoading. Take a first call and a second call 500 ms later. The first animator is then at 50 + 900 × 0.5 = 500.0 and keeps climbing to 950. The second starts again at 50. For the next half second every vsync runs both listeners, each doing its own string round trip and setProgress, and the bar jumps between the two values. The guide path has the same flaw in another form: setShowNewUserPushGuideLoad assigns a new animator to mValueAnimator without cancelling the old one, so the old one keeps running and onDestroy can no longer reach it.

Hiding the cover also leaves work running. videoComplete only sets the view to GONE. A guide animator that still has time left on its 2000 ms keeps calling mProgressBar.setProgress on a bar that cannot be seen. A loading run keeps parsing strings and setting progress on an invisible bar. onDestroy cancels only mValueAnimator, so a loading run that is still active when the host is torn down carries on by itself.

The fix is to give both animations the same lifetime rules. I add a second field for the loading animator next to mValueAnimator and correct the comment that says it is not stored. A private helper cancels whichever animators exist and clears the fields. onDestroy calls the helper instead of cancelling only the guide animator, and videoComplete calls it right after hiding the cover. Both comments are rewritten, because their current claims ("Cancels only the guide animator", "the guide animator is not cancelled here") would become false.

Both start points cancel their previous animator before creating a new one. In setShowNewUserPushGuideLoad that check goes just before the new ValueAnimator.ofInt(0, 100). I leave the SharedPreferences step counter, the 0 to 100 range, the 2000 ms duration and the 100-to-99 clamp exactly as they are. In startLoadingAnim the check goes at the top, and the new animator is stored just before it starts. In the example above, the second call now stops the first animator at about 500 and restarts from 50, so only one listener runs per frame and the bar moves in one direction.

Inside the loading listener I swap the order. The usability check runs first. If ActivityUtils reports the activity as unusable, the listener cancels the animation it was given and returns, so no string is built and there are no further frames. If the activity is usable, it converts through DecimalUtils.getInt as before and sets the progress. The value that reaches the bar is unchanged for every frame where the activity is usable, because the same expression still produces it. The only frames that behave differently are the ones that never set the bar today.

I considered two bigger changes. One is switching the loading animator to ofInt, or casting the float directly, to skip the String entirely. I don't know how DecimalUtils.getInt treats strings like "500.0", whether it truncates, rounds or falls back, so replacing it could change what the bar shows. That is not a performance fix anymore, so the conversion stays. The other is resolving the activity once per run, outside the listener. That would mean declaring a local of whatever type ActivityUtils.getActivity returns, which I would be guessing. Its cost is probably a short walk up the view's context chain, and once the animator cancels itself on an unusable activity, the lookup stops as soon as it matters.

Calling cancel from inside onAnimationUpdate is a normal pattern. The animator ends and no further updates arrive. It leaves mLoadingAnimator pointing at a finished animator, and that is harmless: a later startLoadingAnim cancels it again as a no-op, and the helper cancels and clears it. cancel on an animator that has already ended is also a no-op, so calling videoComplete and then onDestroy in that order is safe. The helper clears the fields so that the checks for existing animators work the same way in every order of calls.

One change is visible to callers. After videoComplete, both bars freeze at whatever value they had when the cover was hidden. Today they would keep moving out of sight. The host calls videoComplete to hide the cover, and nothing in this class shows it again, so a frozen bar is never seen. If some host path sets the cover back to VISIBLE without starting a new animation, it would show the frozen value. That is probably not a real path, but it still has to be checked. A new setShowNewUserPushGuideLoad or startLoadingAnim call after videoComplete works as before, because each builds its own fresh animator.

A test should pin down four things. Two consecutive startLoadingAnim calls leave exactly one running animator, and after the looper advances the bar only ever moves forward from 50. videoComplete stops a guide animator that is still running, so advancing time afterwards leaves mProgressBar where it was. onDestroy stops a loading run that is still active. When the host activity is finishing, the loading animator ends early and never sets the bar.

Nothing else changes. The guide step order, the stored counter, the layout margins, the tip texts, the close button and the description text all stay the same. The value the loading bar shows while its activity is usable also stays the same.

@@ -66,10 +66,15 @@
      */
     private static final int TYPE_SPIN = 0, TYPE_WISP = 1, TYPE_OUT = 2, TYPE_MARY = 3, TYPE_DIEDIELE = 4;
     /**
-     * Only the guide animator is kept, so that onDestroy can cancel it; the startLoadingAnim
-     * animator is not stored.
+     * Guide animator from setShowNewUserPushGuideLoad. Kept so that a repeated guide load,
+     * videoComplete and onDestroy can cancel it instead of letting it tick on a hidden cover.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * Plain loading bar animator from startLoadingAnim, kept for the same reason so that a new run
+     * never overlaps an earlier one.
+     */
+    private ValueAnimator mLoadingAnimator;
 
     /**
      * This two-argument constructor is the only one, and its context must be a
@@ -101,6 +106,11 @@
         // The counter moves on before the UI is set, so every guide load advances to the next step
         // even if the user leaves early.
         SharedPreferencesUtils.setInt(SP_INT_NEW_USER_PUSH_GUIDE_STEP, type + 1);
+        // An earlier guide animator would keep driving the same bar every frame next to the new
+        // one, so it is stopped before the next one starts.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
         // Animates from 0 to 100 over 2000 ms with the default interpolator. The listener turns
         // 100 into 99, so the guide bar never reads full.
         mValueAnimator = ValueAnimator.ofInt(0, 100);
@@ -243,10 +253,11 @@
 
 
     /**
-     * Only hides the cover; the guide animator is not cancelled here.
+     * Hides the cover and stops both animators, since neither bar can be seen once it is gone.
      */
     public void videoComplete() {
         setVisibility(View.GONE);
+        cancelAnimators();
     }
 
     /**
@@ -261,21 +272,34 @@
     }
 
     /**
-     * Cancels only the guide animator; startLoadingAnim's animator is not held and runs out on its
-     * own.
+     * Cancels the guide and loading animators so that neither keeps updating after the host goes.
      */
     public void onDestroy() {
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        if (mLoadingAnimator != null) {
+            mLoadingAnimator.cancel();
+            mLoadingAnimator = null;
         }
     }
 
     /**
      * Drives the plain loading bar from 50 to 950 over one second at constant speed and plays
-     * once. Each value goes as text to DecimalUtils.getInt, and the bar only updates while
-     * ActivityUtils reports the hosting activity as usable.
+     * once. A call during an earlier run cancels that run first, so only one animator drives the
+     * bar. Each frame first asks ActivityUtils whether the hosting activity is usable; once it is
+     * not, the animator cancels itself, and only otherwise is the value sent as text to
+     * DecimalUtils.getInt and set on the bar.
      */
     public void startLoadingAnim() {
+        if (mLoadingAnimator != null) {
+            mLoadingAnimator.cancel();
+        }
         ValueAnimator anim = ValueAnimator.ofFloat(50, 950);
         anim.setDuration(1000);
         anim.setInterpolator(new LinearInterpolator());
@@ -283,12 +307,16 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (!ActivityUtils.checkCanUse(ActivityUtils.getActivity(LoadingRoomLayout.this))) {
+                    // The host is gone, so the remaining frames would only repeat this check.
+                    animation.cancel();
+                    return;
+                }
                 int progress = DecimalUtils.getInt(animation.getAnimatedValue().toString());
-                if (ActivityUtils.checkCanUse(ActivityUtils.getActivity(LoadingRoomLayout.this))) {
-                    progressBarLoading.setProgress(progress);
-                }
+                progressBarLoading.setProgress(progress);
             }
         });
+        mLoadingAnimator = anim;
         anim.start();
     }
 }
